The data-role save test proves only that a saved role gets a tree row for the one model the user administers. It never checks that models outside the user's admin set stay out of the role. A tree that simply listed every model would still pass. It also saves only one role from one page, so nothing shows that a second page with its own id builds and saves its own tree correctly, or that saving it leaves the first role's rows alone. The test should pin down both behaviours and still verify everything it checks today.

Today the test writes one model row with id m (787001), admin rows for user 1, an auth-set row and a role group with id m + 5. It then builds a `DataRoleDynamicTreeBuilder` over `epbs_model` for page "E7T", fills the role fields on a fresh view with that page id, and calls `DataRoleSaveOp.save(false)`. Afterwards it reads the role back and checks three things: the group number is "G787", the enable flag is "1", and an `epbs_dataperm_tree` row exists for that role and model m. These are all positive checks. The fixture holds exactly one model, so the test cannot tell a tree limited to administered models from one that takes every model in the table. Yet that limit is the stated point of the tree step: its comment says the page's tree lists the models the user administers.

The missing negative case is the first thing I want. I add a second model row, id m + 6 (787007), with its own number 'M788' and no admin row for user 1. After the save, the role must have a row for m and no row for m + 6. Under the present lines, a builder that ignored the admin filter would still produce a row for 787001, and nothing would look at 787007, so the test would pass. Under the new lines the same builder writes a row for 787007, and the `assertFalse` on that pair fails.

The second gap comes from how the test links its steps. The header comment says each call to `page` makes a fresh view with the same page id, and that the page id is the only link between building the tree and saving. The test uses just one id, "E7T". I add a second round on page "E7U": build its tree, save role "DR788" in the same group, then check that it is a different role, that its group is "G787", that it has a row for m and none for m + 6, and that the first role still has its row for m. If saving the second role wrote nothing because it could not find a cached tree under a new page id, the test now fails. The same happens if it reused rows tied to the first role, or if it disturbed the first role's rows.

Repeating the whole setup twice inline would double a block of about a dozen lines. So I move the tree-building steps into a private helper that takes the page id, and the field setting plus the save into a second helper that takes the page id, number, name and group and returns the result of `save(false)`. A third helper wraps the `exists` query on `epbs_dataperm_tree` for a role id and model id, since the test now runs that query five times. The helpers call exactly what the test calls today, in the same way: `page(pageId)` is still called once for `setTreeView` and once for `createTreeNode2Cache`, and again for the save. The group is still passed as a boxed long. The comments about the select fields and about `save(false)` move along with the code they describe.

I considered a separate `@Test` method for the second page with its own offset. The auth-set row, though, carries a fixed model id, 2002574111513845493, and a second insert of it could clash with the first if that column is unique. I keep both rounds on the one fixture inside the existing method, which also keeps the id offsets as they are. The new model takes offset m + 6, the next free one after the role group's m + 5, so it follows the file's rule against colliding with other tests' rows.

For the role-id comparison I use `assertTrue` with `!=`, not `assertNotEquals`, so the test does not rely on a newer JUnit 4 assertion. The only new import is `assertFalse`, next to the two static asserts already there.

Edge cases. The extra model 'M788' has the same source app and app list as 'M787', so only the missing admin row sets it apart, and the negative check tests the admin filter and nothing else. The role number "DR788" and the name "Role 2" cannot clash with "DR787". Both roles go into group m + 5, which shows that one group can hold two roles saved from different pages. `ThreadCache.clear()` still runs only once at the start. The second round deliberately runs in the same thread, as a page opened after another would, and if the thread cache wrongly served the first page's tree to the second, the new row checks catch it.

Every existing check stays as strict as before. The "G787" and "1" checks on the first role are unchanged, and the row check for m is still there, now through the helper. The new lines only add expectations: one absence for each role, the second role's group and row, and that the first role's row survives the second save.

Under the new lines the test pins down four things. Tree rows follow admin rights, not the whole model table. Saving works for any page id whose tree was built. Each saved role is distinct. A later save does not change an earlier role's rows.

@@ -8,6 +8,7 @@
 
 import static kd.epm.epbs.business.permission.PermFixture.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,31 @@
         return (TreeView) view.getControl("treeviewap");
     }
 
+    /** Builds the model tree of the page on page id pageId; the tree lists the models the user administers. */
+    private static void buildModelTree(String pageId) {
+        DynamicTreeContext context = new DynamicTreeContext("epbs_model");
+        // Every row gets tree id 0, parent '0' and type '1', so each administered model becomes a
+        // top-level node of the same kind.
+        context.setSelectFields("id, 0 as treeid, 'epbs_model' as entitynumber, '0' as parent, '1' as type");
+        DataRoleDynamicTreeBuilder<DynamicTreeContext> builder = new DataRoleDynamicTreeBuilder<>(context);
+        builder.setTreeView(page(pageId));
+        builder.createTreeNode2Cache(page(pageId));
+    }
+
+    /** Saves a new role with the given number, name and group from the page on page id pageId. */
+    private static boolean saveRole(String pageId, String number, String name, long group) {
+        TreeView tree = page(pageId);
+        tree.getView().getModel().setValue("role_number", number);
+        tree.getView().getModel().setValue("role_name", name);
+        tree.getView().getModel().setValue("role_group", group);
+        return new DataRoleSaveOp(tree.getView()).save(false);
+    }
+
+    /** Whether role roleId has a tree row for model modelId. */
+    private static boolean hasTreeRow(long roleId, long modelId) {
+        return QueryServiceHelper.exists("epbs_dataperm_tree", new QFilter("role", "=", roleId).and("model", "=", modelId).toArray());
+    }
+
     @Test
     public void aNewRoleIsStoredWithTheModelsOfItsPage() {
         // Clears values cached in this thread by earlier work, so the tree and the save read the
@@ -50,26 +76,31 @@
         sql("insert into t_epbs_model_admin(fid, fuserid, fmodel, fadmintype) values (?, 1, ?, '1'), (?, 1, ?, '2')", m + 2, m, m + 3, m + 1);
         sql("insert into t_epbs_auth_set(fid, fmodelid, fappnum, fauthtype) values (?, 2002574111513845493, 'epdm', '1')", m + 4);
         sql("insert into t_epbs_dataperm_rolegroup(fid, fnumber, fname) values (?, 'G787', 'Group')", m + 5);
-        // the page's tree lists the models the user administers
-        DynamicTreeContext context = new DynamicTreeContext("epbs_model");
-        // Every row gets tree id 0, parent '0' and type '1', so each administered model becomes a
-        // top-level node of the same kind.
-        context.setSelectFields("id, 0 as treeid, 'epbs_model' as entitynumber, '0' as parent, '1' as type");
-        DataRoleDynamicTreeBuilder<DynamicTreeContext> builder = new DataRoleDynamicTreeBuilder<>(context);
-        builder.setTreeView(page("E7T"));
-        builder.createTreeNode2Cache(page("E7T"));
+        // Model m + 6 has no admin row for user 1, so it must stay out of every tree built below.
+        sql("insert into t_epbs_model(fid, fnumber, fname, fshownumber, fsrcappnum, fappnums) values (?, 'M788', 'Other', 'M788', 'epbs', ',epbs,')", m + 6);
+        buildModelTree("E7T");
 
-        TreeView tree = page("E7T");
-        tree.getView().getModel().setValue("role_number", "DR787");
-        tree.getView().getModel().setValue("role_name", "Role");
-        tree.getView().getModel().setValue("role_group", m + 5);
         // save(false) must report success; the query that follows proves the role was written, not
         // only accepted.
-        assertTrue(new DataRoleSaveOp(tree.getView()).save(false));
+        assertTrue(saveRole("E7T", "DR787", "Role", m + 5));
         DynamicObject role = QueryServiceHelper.queryOne("epbs_dataperm_role", "id,group.number,enable", new QFilter("number", "=", "DR787").toArray());
         assertEquals("G787", role.getString("group.number"));
         assertEquals("1", role.getString("enable"));
-        // The new role must have a tree row for model m, the model the page's tree was built from.
-        assertTrue(QueryServiceHelper.exists("epbs_dataperm_tree", new QFilter("role", "=", role.getLong("id")).and("model", "=", m).toArray()));
+        // The new role must have a tree row for model m, the model the page's tree was built from,
+        // and none for model m + 6, which user 1 does not administer.
+        long roleId = role.getLong("id");
+        assertTrue(hasTreeRow(roleId, m));
+        assertFalse(hasTreeRow(roleId, m + 6));
+
+        // A second page, with its own page id and its own tree, saves a second role. It must get the
+        // same model rows, and the first role's rows must stay as they were.
+        buildModelTree("E7U");
+        assertTrue(saveRole("E7U", "DR788", "Role 2", m + 5));
+        DynamicObject second = QueryServiceHelper.queryOne("epbs_dataperm_role", "id,group.number,enable", new QFilter("number", "=", "DR788").toArray());
+        assertTrue(second.getLong("id") != roleId);
+        assertEquals("G787", second.getString("group.number"));
+        assertTrue(hasTreeRow(second.getLong("id"), m));
+        assertFalse(hasTreeRow(second.getLong("id"), m + 6));
+        assertTrue(hasTreeRow(roleId, m));
     }
 }
